Stored download records can only be looked up, checked for or removed when the caller knows both the url and the exact params. If the same url has been downloaded with different params, there is no way to ask what is stored for it or to clear it all, so rows under forgotten params stay behind. Please make it possible to list, check and remove both record kinds for a url whatever the params, with an optional type filter when listing LoadInfo rows, and to clear both kinds in one call. Existing methods must behave as they do now.

The class stores two record kinds. DownloadInfo rows are keyed by url and params, and LoadInfo rows by urlstring and params. The keyed deletes, the DownloadInfo lookup and the two existence checks I am concerned with all build the same condition: the url column equals one argument and the params column equals the other. That is right for addressing one download item, and it is how the callers use it, for example when they pass getUrlstring() and getParams() from a LoadInfo they already hold.

The gap appears when the caller has only the url. The comment on deleteDownloadInfo already says that a row with the same url but other params is kept. That is deliberate, but nothing complements it. A caller who wants everything for a url gone has to know every params value ever used with it, and with these key-pair methods alone there is no way to discover those values from the url.

Take three LoadInfo rows as an example: (u1, a=1, type t1), (u1, a=2, type t2) and (u2, a=1, type t1). Today isHasLoadInfors("u1", "a=3") counts zero rows and returns false, although u1 has two records. deleteLoadInfo("u1", "a=1") removes the first row and leaves the second. Both answers are correct for the pair, yet neither tells the caller that something else is stored under u1.

I want url-wide counterparts beside the pair methods. For those rows, isHasLoadInforsByUrl("u1") returns true and deleteLoadInfosByUrl("u1") removes the first two rows while leaving u2 alone. The existence check follows the existing one, a count compared with > 0, so one matching row is enough and no rows means false.

An alternative is to let the existing methods treat a null params as "any params". I reject that. It would silently change what a present call means, and on a delete it would turn a missing value into the removal of many more rows than intended. Distinct names ending in ByUrl make the wider reach visible at the call site, and every existing signature and condition stays exactly as it is.

Another option is to have callers fetch all LoadInfo rows and filter them by url in memory. That pushes the key logic out to each caller, reads rows nobody needs, and does nothing for DownloadInfo rows that have no LoadInfo beside them. The database layer already accepts an equality condition on a column, so one condition without the and(...) part expresses the request directly.

For listing, getInfosByUrl returns the DownloadInfo rows of every params value. The LoadInfo listing also takes a type, because that record kind has a type column and a url may hold items of different types. With the example rows, getLoadInfosByUrl("u1", "t2") yields only the second row, while a null or empty type yields both. I build the url condition first and append the type condition only when there is a type to match, so there is a single findAll call instead of two near-identical ones.

I do not add a type argument to the deletes or the existence checks. DownloadInfo queries are keyed by url and params only, so a type could not narrow both kinds alike, and a combined removal that honoured it for one kind and not the other would be confusing. A caller interested in one type can list by type and then remove each item by its pair.

Clearing a url completely needs both tables, so deleteAllByUrl calls the two single-kind deletes. It is synchronized like them. Java monitors are reentrant, so the nested calls take the lock they already hold, and no other synchronized method of this instance can run between the two deletes. A caller making the two calls separately would leave a gap in which another thread could save a record for the same url.

The order inside deleteAllByUrl matters when something fails. These are two database calls with no transaction around them. I remove the DownloadInfo rows first. If the second delete throws DbException, the LoadInfo rows are still there, so the url still shows up as stored and the caller can repeat the call, which finds nothing left in the first table and goes on to the second. If the first delete throws, neither kind has been cleared by the combined call beyond whatever that delete itself did. I say this in the comment instead of implying the pair is atomic.

Running downloads are another edge. The class comment states that the update methods run without the lock, so removing rows does not hold back a thread that is still reporting progress. These methods only touch stored records and stop nothing, so a caller should cancel active work on the url first. What an update does to a row that has disappeared depends on the database layer and still has to be checked, but the same question already exists for the pair deletes.

Matching remains plain equality on the stored text. u1 and u1 with a trailing slash are different urls here, just as they are for the pair methods. I do not normalise anything, because the stored values are whatever the callers saved. Row order is also left unspecified, since none of the new listings asks for one.

Two comments need to change as well. The class comment claims that every lookup, count and delete matches both key columns, which stops being true, so it should explain the pair methods and the ByUrl ones separately. The comment over the DownloadInfo column constants says both names are used in every query below. The url column still is, but params is not. No column name or stored value changes, so existing databases need nothing.

A test should save rows for two urls, one of them with two params values and two types, in both tables. It should pin that the ByUrl listings return both variants of the first url and nothing of the second, that the type narrows the LoadInfo listing while null and empty do not, and that the checks go from true to false after deleteAllByUrl. It should also assert that the second url survives in both tables, and that deleteDownloadInfo with one params value still leaves the other variant in place, since that is the behaviour existing callers probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Gives the download code one shared data-access object over the database from DBHelper, covering
  * two record kinds: DownloadInfo rows keyed by url and params, and LoadInfo rows keyed by
- * urlstring and params, which can also be filtered by type. Every lookup, count and delete here
- * matches both key columns by equality, so the pair identifies one download item. Most methods
+ * urlstring and params, which can also be filtered by type. The pair of key columns identifies one
+ * download item, and the methods that take both match each of them by equality. The methods whose
+ * names end in ByUrl match the url column alone, so they reach every item stored under that url,
+ * whatever its params. Most methods
  * synchronize on the single instance so database calls from different threads run one at a time;
  * the update methods run without that lock. Callers reach it through getInstance, which builds it
  * from the first context it receives.
@@ -31,7 +33,8 @@
 	private final String LOAD_INFO_URL_COLUMN_TYPE = "type";                        
 
 	/**
-	 * Column names used in every DownloadInfo query below.
+	 * Column names for the DownloadInfo queries below. Every query uses the url column; the params
+	 * column is left out where all items of one url are meant.
 	 */
 	private final String DOWNLOAD_URL_COLUMN_NAME = "url";
 	private final String DOWNLOAD_INFO_PARAM_COLUMN_NAME = "params";
@@ -59,6 +62,16 @@
 	}
 	
 	/**
+	 * Removes every DownloadInfo row stored under the url, whatever its params. LoadInfo rows are
+	 * not touched.
+	 * @param entityKey
+	 * @throws DbException
+	 */
+	public synchronized void deleteDownloadInfosByUrl(String entityKey) throws DbException{
+		dbManager.delete(DownloadInfo.class,WhereBuilder.b(DOWNLOAD_URL_COLUMN_NAME, "=",entityKey));
+	}
+	
+	/**
 	 * 下载Item删除时，删除对应的数据库信息
 	 * @param entityKey
 	 * @param param
@@ -66,6 +79,29 @@
 	 */
 	public synchronized void deleteLoadInfo(String entityKey,String param) throws DbException{
 		dbManager.delete(LoadInfo.class,WhereBuilder.b(LOAD_INFO_URL_COLUMN_NAME, "=",entityKey).and(LOAD_INFO_PARAM_COLUMN_NAME, "=",param));
+	}
+	
+	/**
+	 * Removes every LoadInfo row stored under the url, whatever its params. DownloadInfo rows are
+	 * not touched.
+	 * @param entityKey
+	 * @throws DbException
+	 */
+	public synchronized void deleteLoadInfosByUrl(String entityKey) throws DbException{
+		dbManager.delete(LoadInfo.class,WhereBuilder.b(LOAD_INFO_URL_COLUMN_NAME, "=",entityKey));
+	}
+	
+	/**
+	 * Removes the rows of both record kinds stored under the url, whatever their params. Only
+	 * stored records are removed; a download that is still running is not stopped.
+	 * @param entityKey
+	 * @throws DbException
+	 */
+	public synchronized void deleteAllByUrl(String entityKey) throws DbException{
+		// The two deletes are not one transaction. LoadInfo goes last, so if its delete fails the
+		// url is still found there and the call can be repeated.
+		deleteDownloadInfosByUrl(entityKey);
+		deleteLoadInfosByUrl(entityKey);
 	}
 	
 	/**
@@ -90,6 +126,32 @@
 	}
 	
 	/**
+	 * Returns the DownloadInfo rows of every item stored under the url, whatever its params; no
+	 * ordering is applied.
+	 * @param entityKey
+	 * @throws DbException
+	 */
+	public synchronized List<DownloadInfo> getInfosByUrl(String entityKey) throws DbException{
+		return dbManager.findAll(DownloadInfo.class,WhereBuilder.b(DOWNLOAD_URL_COLUMN_NAME, "=",entityKey));
+	}
+	
+	/**
+	 * Returns the LoadInfo rows stored under the url, whatever their params; no ordering is
+	 * applied.
+	 * @param entityKey
+	 * @param type only rows whose type column equals it are returned; null or empty returns all
+	 * rows of the url
+	 * @throws DbException
+	 */
+	public synchronized List<LoadInfo> getLoadInfosByUrl(String entityKey, String type) throws DbException{
+		WhereBuilder where = WhereBuilder.b(LOAD_INFO_URL_COLUMN_NAME, "=",entityKey);
+		if(type != null && type.length() > 0){
+			where = where.and(LOAD_INFO_URL_COLUMN_TYPE, "=",type);
+		}
+		return dbManager.findAll(LoadInfo.class, where);
+	}
+	
+	/**
 	 * 
 	 * @param itemKey 下载的唯一标识
 	 * @param param 下载uri中的参数
@@ -110,6 +172,16 @@
 	public synchronized boolean isHasInfos(String entityKey, String param) throws DbException{
 		return dbManager.count(DownloadInfo.class, WhereBuilder.b(DOWNLOAD_URL_COLUMN_NAME, "=",entityKey).and(DOWNLOAD_INFO_PARAM_COLUMN_NAME, "=",param))>0;
 	}
+	
+	/**
+	 * True when at least one DownloadInfo row is stored under the url, whatever its params.
+	 * @param entityKey
+	 * @throws DbException
+	 */
+	public synchronized boolean isHasInfosByUrl(String entityKey) throws DbException{
+		return dbManager.count(DownloadInfo.class, WhereBuilder.b(DOWNLOAD_URL_COLUMN_NAME, "=",entityKey))>0;
+	}
+	
 	/**
 	 * 查询是否存在下载记录
 	 * @param entityKey 下载Item的唯一表示
@@ -121,6 +193,15 @@
 		return dbManager.count(LoadInfo.class, WhereBuilder.b(LOAD_INFO_URL_COLUMN_NAME, "=",entityKey).and(LOAD_INFO_PARAM_COLUMN_NAME, "=",param))>0;
 	}
 	
+	/**
+	 * True when at least one LoadInfo row is stored under the url, whatever its params.
+	 * @param entityKey
+	 * @throws DbException
+	 */
+	public synchronized boolean isHasLoadInforsByUrl(String entityKey) throws DbException{
+		return dbManager.count(LoadInfo.class, WhereBuilder.b(LOAD_INFO_URL_COLUMN_NAME, "=",entityKey))>0;
+	}
+	
 	
 	public synchronized void saveInfo(DownloadInfo info)  throws DbException{
 		dbManager.save(info);
